When the activity is destroyed for good, the teardown stops at the first view model whose dispose throws. Every view model after it stays undisposed. The store's map is never cleared. The draw listener stays posted and registered on the decor view, so it can still fire after destroy. The exception that comes out also does not say which view model failed. A failure in one step should not abandon the rest of the cleanup. Any failures should still be reported once teardown is done, with enough detail to tell which entry or step failed.

On ON_DESTROY, the non-zero kind runs several steps in a row. It nulls the helper's listener. If the activity is not changing configurations, it walks viewModelStore.map.values(), casts each value to Disposable, calls dispose(), and then clears the map. Last, it fetches the draw listener's window and removes the listener as a posted callback and as an on-draw listener. Nothing in this sequence is guarded. An exception from any dispose() call, including a ClassCastException from the cast, leaves the loop at once and skips everything after it. That is the part I want to fix.

The result of one failure is worse than the failure itself. The remaining view models keep their resources. The map still holds entries that were disposed, which the comment above clear() says must not happen. The draw listener also stays attached to a decor view that belongs to a dead activity, which the removal comment says must not happen either. The raw exception that escapes names no entry, so when the store holds several view models there is no quick way to tell which one failed.

My plan is to keep going and report at the end. Each dispose() call gets its own try/catch for RuntimeException. A failure is wrapped in an IllegalStateException whose message names the map key and the host, with the original exception as the cause. To get the key, the loop walks entrySet() instead of values(), and that needs an import of java.util.Map. The map is cleared in every case once every entry has had its turn. The draw-listener removal gets the same treatment, so its failure is recorded and does not mask earlier ones. After both steps, the first recorded failure is thrown, and any later failures are attached to it as suppressed exceptions. A small private static helper keeps the first-or-suppress logic in one place, so the two catch sites do not repeat it.

I looked at other options the code suggests and rejected them. A try/finally around the loop would still skip the rest of the view models after the first failure. Throwing from a finally would mask one failure with another. Swallowing failures silently is not acceptable either, since a failing dispose is a real bug that destroy should still surface. Logging is outside the scope of this change. Collecting failures and rethrowing once keeps today's contract that a failing teardown throws, and it makes sure the cleanup itself completes.

Here is an example. Take a map holding "a", whose dispose throws IllegalArgumentException("boom"), and "b", which disposes cleanly, with "a" visited first. Today the IllegalArgumentException propagates directly. "b" is never disposed, the map keeps both entries, and the draw listener stays registered. With the new code, "b" is disposed, the map is cleared, the listener is removed, and an IllegalStateException is thrown with the message "Failed to dispose view model with key a while destroying " plus the host's string form, with the IllegalArgumentException as its cause. If "b" also failed, its wrapped exception would show up in getSuppressed() of that first one. A store where nothing fails behaves exactly as it does now, and nothing is thrown.

There is one change a caller would notice. A failing teardown now throws IllegalStateException with the original exception as the cause, instead of letting the original exception through directly. I accept that because the wrapper adds the key and the host, and the cause is kept intact. The configuration-change path is otherwise unchanged: the view models are left alone as before, and only the draw-listener removal is guarded there. The helper listener is still nulled before anything else, and the kind 0 branch is not touched. Because removeCallbacks and removeOnDrawListener share one guarded block, a throw from the first still skips the second. That path is unlikely, and the failure is still reported.

The comment above clear() says the map is cleared after every entry has been disposed, which stops being accurate once failures are tolerated. I will reword it so it says the map is cleared after every entry has been offered disposal, even when some failed. The class header describes what the non-zero kind does, so I will add a sentence there saying a failing step no longer stops the rest and that failures are reported together at the end.

A test should put a throwing Disposable and a normal one in the store and send ON_DESTROY with isChangingConfigurations false. It should assert that the normal one was disposed, the map is empty, the draw listener is no longer registered, and an IllegalStateException came out with the failing key in its message and the original as its cause. A second case with two throwing entries should check that one failure is suppressed into the other.

@@ -1,7 +1,8 @@
 /*
  * Observer attached to an activity's lifecycle. kind selects one of two cleanups. Kind 0 cancels
  * pending input events on stop. Any other kind tears down view models and draw-listener hooks on
- * destroy.
+ * destroy. A failing step of that teardown does not stop the remaining steps; the failures are
+ * reported together once the teardown has finished.
  */
 package unnamed;
 import androidx.activity.ComponentActivity;
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LifecycleCleanupObserver implements LifecycleEventObserver {
     public final int kind;
@@ -51,25 +53,51 @@
                     hostViewModelStore.listener = null;
                     // During a configuration change the view models are kept for the next
                     // instance, so they are disposed only when the activity is finishing for good.
+                    RuntimeException teardownFailure = null;
                     if (!host.isChangingConfigurations()) {
                         ViewModelStore viewModelStore = host.getViewModelStore();
-                        Iterator it = viewModelStore.map.values().iterator();
+                        Iterator it = viewModelStore.map.entrySet().iterator();
                         while (it.hasNext()) {
-                            ((Disposable) it.next()).dispose();
+                            Map.Entry entry = (Map.Entry) it.next();
+                            // A failing view model must not keep the others alive, so each failure
+                            // is recorded with its key and teardown moves on to the next entry.
+                            try {
+                                ((Disposable) entry.getValue()).dispose();
+                            } catch (RuntimeException e) {
+                                teardownFailure = recordFailure(teardownFailure, new IllegalStateException(
+                                        "Failed to dispose view model with key " + entry.getKey()
+                                                + " while destroying " + host, e));
+                            }
                         }
-                        // The map is cleared after every entry has been disposed, so the store
-                        // keeps no disposed view models.
+                        // The map is cleared after every entry has been offered disposal, even
+                        // when some of them failed, so the store keeps no disposed view models.
                         viewModelStore.map.clear();
                     }
                     DrawListener drawListener = host.drawListener;
                     Window hostWindow = drawListener.activity.getWindow();
                     // Removes both the posted callback and the on-draw registration of the same
                     // listener, so neither can run after destroy.
-                    hostWindow.getDecorView().removeCallbacks(drawListener);
-                    ViewTreeObserver viewTreeObserver = hostWindow.getDecorView().getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(drawListener);
+                    try {
+                        hostWindow.getDecorView().removeCallbacks(drawListener);
+                        ViewTreeObserver viewTreeObserver = hostWindow.getDecorView().getViewTreeObserver();
+                        viewTreeObserver.removeOnDrawListener(drawListener);
+                    } catch (RuntimeException e) {
+                        teardownFailure = recordFailure(teardownFailure, new IllegalStateException(
+                                "Failed to remove draw listener while destroying " + host, e));
+                    }
+                    if (teardownFailure != null) {
+                        throw teardownFailure;
+                    }
                 }
                 return;
         }
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
